The network dispatcher thread can be started but has no proper way to be ended. Its own log message tells people to use quit(), and no such call exists, so an owner has to set the public stopped flag and interrupt the thread by hand.

Please provide quit(). It should work before the thread starts and between tasks as well as while it waits. Tasks the pool has not accepted must stay queued, and a pool that is already shut down must not crash a quitting thread or lose the task. Setting stopped directly may now also end the loop between tasks. Rejections during normal running should surface as they do today.

The loop in run is a plain while (true) that takes a task and passes it to executor.execute. The only normal way out is the InterruptedException branch, and only when stopped is already true. The message logged for any other interrupt says to use quit() to terminate the thread, but the class offers no such method. Anyone who wants to end the dispatcher has to work out the recipe alone: write the public field first, then interrupt, in that order.

That recipe also has gaps. If stopped is set and the thread is interrupted before it has been started, the interrupt may have no effect, and the loop then goes into take as if nothing happened. The same follows if the interrupt lands while executor.execute is busy and the pool runs the task on the calling thread, because that task may consume the interrupt. In both cases stopped is true, nobody looks at it, and the thread lives on.

The second problem is the hand-over itself. A natural teardown is to end the dispatcher and then shut the pool down. If the thread has just taken a task when that happens, executor.execute throws RejectedExecutionException. Nothing in the loop catches it, so it leaves run as an uncaught exception, which on Android normally takes the process down. The task is already out of the queue by then, so it is lost as well.

So I add quit(), which sets stopped and then interrupts, and I make the loop condition !stopped. Together they close the window: if the flag is set before the check, the loop ends there; if it is set after the check, the interrupt is still pending when take is called, or wakes it if it is already blocked. An interrupt alone would keep the gaps above, and a flag alone would never wake an idle thread. A sentinel task in the queue is another option, but DownloadService passes in a PriorityBlockingQueue, so a sentinel would need a priority of its own, and Task would have to know about it.

The field now has to be volatile. Today it is read only after an interrupt has been observed, and that orders the write before the read. A read at the top of the loop has no such help. It stays public with the same name and default, so code that sets it and interrupts still works. One difference for such code is that setting the flag without an interrupt can now end the loop at the next check, whereas a take that is already blocked still waits for a task or an interrupt. The field comment says the opposite today, so it has to change too.

For rejections I move the executor call into a small private method, handOver. When the pool refuses a task and stopped is true, the task goes back into taskQueue, which is public, so the owner can find it there with everything else that was never accepted. When stopped is false the exception is thrown again, because a pool that refuses work during normal running is a real fault and should surface as it does now. Putting the task back cannot hit a capacity limit with the queue DownloadService uses, as that one is unbounded.

Take a queue holding A and B, with A just taken when quit() is called and the pool is shut down. With the present lines, even if the owner sets stopped and interrupts, executing A throws, the thread dies with RejectedExecutionException and only B is left. With the new lines A is refused, stopped is true, A is added back, the loop condition is false, and run returns normally with A and B both queued. For an unstarted dispatcher with one queued task, quit() followed by start() returns from run without touching that task, where today the loop would take it.

I leave execute alone. Throwing from it after quit() could break whichever thread is feeding the dispatcher, so a late task simply joins the others in the queue. quit() also does not shut the pool down, since the pool is passed in and its owner may use it elsewhere, and it does not wait, since join already does that. The closing AppMethodBeat.o call moves below the loop so that both normal ways out reach it exactly once.

Tests should pin down four things: quit() ends a thread blocked on an empty queue; quit() before start() leaves the queue untouched; a task refused after quit() is back in the queue and no exception escapes; and a refusal without quit() still escapes run. A plain interrupt with stopped false should also leave the thread alive and able to hand over the next task.

@@ -2,7 +2,8 @@
  * Background thread that moves tasks from a blocking queue into an executor. execute, called by
  * CacheTaskDispatcher, only adds to the queue. run takes one task at a time, blocks while the
  * queue is empty and hands each task to the pool, so nothing queued runs until the thread is
- * started.
+ * started. quit ends the thread for good, and tasks the pool has not accepted by then stay in the
+ * queue.
  */
 package com.velvatra.downloadservice;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 网络请求dispatcher
@@ -23,16 +25,29 @@
 
     public ExecutorService executor;
     /**
-     * Checked only after an interrupt. Setting it alone doesn't end the loop, because the thread
-     * must also be interrupted; an interrupt without it is logged and ignored.
+     * Set by quit. Checked before each take and again after an interrupt. Setting it alone ends
+     * the loop at the next check, but a take that is already blocked must also be interrupted; an
+     * interrupt without it is logged and ignored.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
 
     public NetworkTaskDispatcher(BlockingQueue<Task> taskQueue,
                                  ExecutorService executor) {
         super();
         this.executor = executor;
         this.taskQueue = taskQueue;
+    }
+
+    /**
+     * Ends this thread for good, whether it is waiting, between tasks or not started yet. Returns
+     * at once; use join to wait for the end. A task that is being handed over right now may still
+     * reach the pool. All others stay in taskQueue, including those added later. The pool itself
+     * is not shut down.
+     */
+    public void quit() {
+        // The flag goes first, so that the interrupt is never taken for a spurious one.
+        stopped = true;
+        interrupt();
     }
 
     @Override
@@ -53,19 +68,16 @@
         AppMethodBeat.i(21936);
         LogUtil.debug("start new " + "CacheTaskDispatcher");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!stopped) {
             try {
-                Task task = taskQueue.take();
-                executor.execute(task);
+                handOver(taskQueue.take());
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (stopped) {
                     // Restores the interrupt status that the throwing take cleared, before the
                     // thread exits.
                     Thread.currentThread().interrupt();
-                    AppMethodBeat.o(21936);
-                    return;
-
+                    break;
                 }
                 LogUtil.debug("Ignoring spurious interrupt of CacheDispatcher thread "
                         + "use quit() to terminate it");
@@ -73,5 +85,21 @@
             }
 
         }
+        AppMethodBeat.o(21936);
+    }
+
+    /**
+     * Passes the task to the pool. The pool may be shut down together with this thread, so a task
+     * refused after quit goes back into the queue. Any other refusal is thrown on.
+     */
+    private void handOver(Task task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (!stopped) {
+                throw e;
+            }
+            taskQueue.add(task);
+        }
     }
 }
